The scanner only finds codes that are printed dark on a light ground. A QR code or barcode shown light on dark, as on dark-themed phone screens, some tickets and labels, is never found however long the user holds the camera on it. The scanner should find both kinds without the user choosing a mode. It should keep most of its speed on ordinary codes, and adapt when the user is scanning light-on-dark codes. Nothing the activity does today should need to change.

Today the decode thread gets a landscape preview frame in `decode`, turns its luminance plane by 90 degrees into a fresh buffer, and asks `CameraManager` for a `PlanarYUVLuminanceSource` over that buffer, with the turned size (height wide, width high). It then runs `reader.decodeWithState` on a `HybridBinarizer` over it. If a `ReaderException` or a `RuntimeException` is thrown, the frame counts as one without a code, and `MSG_DECODE_FAILED` makes the main thread ask for the next frame. Every frame is tried the same way, with the luminance values exactly as the camera gives them.

The zxing readers look for dark modules on a light ground. A QR code drawn in white on black gives the binarizer a picture that is the negative of what the detector expects. It finds no finder patterns, every frame fails with a `ReaderException`, and the loop goes on forever. The cause is in the input, not the reader. If the luminance values are mirrored, each value v becoming 255 − v, the same reader sees an ordinary dark-on-light code.

The turning loop already touches every luminance byte on its way into the new buffer, so the inversion costs nothing extra there. Writing `(byte) ~value` instead of `value` flips the low eight bits, which is 255 − v for the unsigned value. For a pixel of value 16 (0x10), `~` gives 0xEF, that is 239, which is 255 − 16. A pixel of 240 becomes 15. A separate pass over the turned buffer, or building a second source and inverting it, would walk the frame twice. Folding it into the turn keeps one pass and keeps the buffer the luminance source is built from exactly as it is today. Its size and layout are unchanged, so `buildLuminanceSource(rotated, height, width)` gets the same arguments as now.

The open question is how often to try the inverted form. Decoding each frame twice, once each way, would roughly double the work per frame on the decode thread. That halves how fast ordinary codes are found, which is what nearly every user scans. Alternating strictly between the two forms would also halve the attempts at the usual kind. I would rather spend a fixed share of frames on the less likely polarity. With a cycle of three frames, two are decoded in the preferred polarity and the third in the other. Ordinary codes keep two thirds of the attempts they get today, and an inverted code is looked at at least every third frame, which at preview rates is a fraction of a second.

The preferred polarity is not fixed. When a frame yields a code, the polarity it was decoded in becomes the preferred one and the cycle starts over. Someone who scans several dark-themed screens in a row quickly ends up with most frames inverted. One ordinary code is enough to switch back. This state is two fields, `preferInverted` and `framesInCycle`. Both are read and written only on the decode thread, inside `decode` and the two small helpers it calls, so they need no synchronisation. I will say so next to the fields so nobody touches them from the main thread later.

Walking through it from a fresh handler: `preferInverted` is false and `framesInCycle` is 0. The first frame raises the count to 1, below the cycle of 3, so it is decoded as is. The second frame goes to 2, again as is. The third reaches 3, the count drops back to 0, and that frame is decoded inverted. So the sequence is normal, normal, inverted, normal, normal, inverted, and so on. If the third frame finds a white-on-black code, `preferInverted` becomes true and the count is 0. After the user restarts scanning, the frames run inverted, inverted, normal. Under the present lines all of these frames are decoded as is, and the white-on-black code is never found.

I considered resetting the cycle in `restartPreviewAndDecode`, so that each new scan starts the same way. That method runs on the main thread, though, while the state lives on the decode thread. Touching it from there would either need a message to `decodeHandler` or give up the single-thread rule. Keeping the preference across restarts is also the better behaviour: the next code is likely to look like the last one. So `restartPreviewAndDecode`, `handleMessage` and `quitSynchronously` stay as they are.

To keep `decode` readable I split it into four helpers. `turnFrame` does the 90 degree turn and the optional inversion, and returns the new buffer. `decodeFrame` builds the luminance source, runs the reader with the same two catch clauses and the same `reader.reset()` in `finally`, and returns the result or null. `nextFrameInverted` and `frameDecoded` hold the polarity bookkeeping. `decode` itself then reads as: pick the polarity, turn and decode, and remember the polarity on success. After that it sends `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` exactly as now. The turning loop keeps its two bounds checks, so a frame whose byte array is shorter than expected still leaves the missing bytes at zero instead of failing.

The bytes outside the luminance plane stay zero in the turned buffer, inverted or not. The luminance source reads only the first width × height bytes, so that is harmless. Bytes that the bounds checks skip also stay zero rather than becoming 255 in an inverted frame. That matches today's treatment of such a frame, which decodes as a frame without a code in any case.

The result-point callback needs no change. Inversion does not move any pixel, so points found in an inverted frame are in the same coordinates as points from an ordinary frame, and the viewfinder draws them the same way. The `Result` handed to `activity.handleDecode` is the reader's result unchanged. It carries the decoded text and format as today, with nothing to say which polarity produced it. The activity builds the handler with `new CaptureHandler(this, null, null)` and later calls `restartPreviewAndDecode` and `quitSynchronously`. None of that changes, so the caller keeps working as it is.

One behavioural change remains that a caller could notice. An ordinary code now gets two attempts in every three frames instead of every frame, until the next success settles the preference. On a steady hand this is hardly felt, since a readable code is usually readable in many consecutive frames. It is the price of covering the other polarity without doubling the work per frame. The cycle length is a single constant, so tuning it later is one number.

The class comment has to mention the new behaviour, since it describes the scanning loop. It still says the next frame is requested after each failed one, which stays true. The old comment about turning the frame moves into the comment on `turnFrame`, together with the note on inversion and on the size of the result, so nothing in the comments goes stale.

For tests, the turning helper is pure and small enough to pin down exactly. Take a frame 3 wide and 2 high with luminance a b c in the first row and d e f in the second, and a byte array of length 9. The turned buffer must read d a e b f c followed by three zeros. With inversion each of those six values must come out as 255 minus itself, while the trailing zeros stay zero. The polarity bookkeeping should be tested as a sequence. A fresh handler must give false, false, true, false, false, true. After `frameDecoded(true)` it must give true, true, false. An end-to-end check would feed a synthetic frame holding a white-on-black QR code and expect a success within three frames, where today it never succeeds.

@@ -27,6 +27,9 @@
  * has each preview frame decoded on a background thread, keeps the camera focusing, and hands a
  * found code to the activity. Until a code is found, the next frame is requested after each
  * failed one.
+ * <p>
+ * Codes printed light on dark are found as well: now and then a frame is decoded with its
+ * brightness inverted, and the polarity that yielded the last code is the one tried most often.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,12 +40,21 @@
     private static final int MSG_QUIT = 5;
     private static final int MSG_REQUEST_FOCUS = 6;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Out of each cycle of this many frames, the last one is decoded in the polarity that did not
+     * yield the last code; the others are decoded in the one that did.
+     */
+    private static final int POLARITY_CYCLE_FRAMES = 3;
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
     private boolean scanning;
+    // Used on the decode thread only: whether frames are preferably decoded inverted, and how many
+    // frames of the current polarity cycle have been decoded.
+    private boolean preferInverted;
+    private int framesInCycle;
 
     /**
      * decodeFormats limits the formats looked for (null: all that zxing reads); characterSet is
@@ -89,26 +101,10 @@
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         if (data != null) {
-            // The preview comes in landscape while the screen is portrait, so the frame is turned
-            // by 90 degrees before decoding.
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int target = x * height + height - y - 1;
-                    if (target < rotated.length && y * width + x < data.length) {
-                        rotated[target] = data[y * width + x];
-                    }
-                }
-            }
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } catch (RuntimeException re) {
-                // a frame of unexpected size is skipped like one without a code
-            } finally {
-                reader.reset();
+            boolean inverted = nextFrameInverted();
+            rawResult = decodeFrame(turnFrame(data, width, height, inverted), width, height);
+            if (rawResult != null) {
+                frameDecoded(inverted);
             }
         }
         if (rawResult != null) {
@@ -116,6 +112,63 @@
         } else {
             Message.obtain(this, MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the decode thread. The preview comes in landscape while the screen is portrait, so the
+     * frame is turned by 90 degrees before decoding. With invert set, each luminance value v becomes
+     * 255 - v on the way, so that a light code on a dark ground reads like a dark code on a light
+     * ground. The turned frame is height pixels wide and width pixels high.
+     */
+    private static byte[] turnFrame(byte[] data, int width, int height, boolean invert) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = x * height + height - y - 1;
+                if (target < rotated.length && y * width + x < data.length) {
+                    byte value = data[y * width + x];
+                    rotated[target] = invert ? (byte) ~value : value;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs on the decode thread; width and height are those of the frame before it was turned.
+     * Gives null when the frame holds no readable code.
+     */
+    private Result decodeFrame(byte[] rotated, int width, int height) {
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+        } catch (RuntimeException re) {
+            // a frame of unexpected size is skipped like one without a code
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the decode thread. Tells whether the next frame is decoded with its brightness
+     * inverted: the last frame of each cycle is tried in the polarity that is not preferred.
+     */
+    private boolean nextFrameInverted() {
+        framesInCycle++;
+        if (framesInCycle >= POLARITY_CYCLE_FRAMES) {
+            framesInCycle = 0;
+            return !preferInverted;
+        }
+        return preferInverted;
+    }
+
+    /** Runs on the decode thread. The polarity that yielded a code is preferred from now on. */
+    private void frameDecoded(boolean inverted) {
+        preferInverted = inverted;
+        framesInCycle = 0;
     }
 
     @Override
